Sending map data from the Navigation Central Database to a robot always replaces the robot's configuration too. There is no way to publish a changed map or location without also overwriting adjustment, laser, payload and the other configuration tables, and possibly triggering a restart request. Please offer a download from the central database to one robot that carries only the environment data, including the maps' large objects. It must leave the robot's configuration tables untouched and never ask for a restart. The existing full downloads, from the central database and from the IBN device, must behave exactly as they do today.

Every download to a robot ends up in syncDbToRobot, and that method knows only one shape of transfer. It compares the configuration tables, opens a transaction on the robot's database, copies the map objects, empties the environment tables, empties the configuration tables, and then refills the configuration before the environment. The only choice a caller has is restartModules, and that governs the restart request, not what is written. Someone who has moved a single location on the map therefore rewrites config.adjust, config.laser, config.payload and the rest as a side effect.

That matters because the two groups of data probably change at a different pace and for different reasons. Maps and locations follow the building, while the configuration follows the machine. If the central database holds configuration that somebody has prepared but does not yet want on a running robot, a harmless map update delivers it anyway. If the robot carries a locally corrected adjustment, the same update removes it. Passing false for restartModules does not help, since the tables are replaced regardless of that value.

The cause is simply that the configuration steps are unconditional. The comparison, the deletion of TABLE_NAMES_CONFIG and the run of copies from config.robottype to config.configversion all happen on each call. The split I need is already present in the data, though: the tables are named by schema, and the deletions are issued as two separate calls, one per group. I only have to let the configuration half be left out.

I add one public method for the environment-only download from the central database and give the private worker a boolean, includeConfiguration, that says whether the configuration goes along. The two existing public downloads pass true, so they still take the same steps in the same order with the same filters. The new one passes false for the configuration and Boolean.FALSE for the restart. The proxy constructs one synchronizer and hands it out through getSynchronizer, so the new operation is reachable from there without any other change.

I consider widening the signature of the existing public method instead, but that would break callers that pass two arguments, or need an overload whose extra flag is hard to read at the call site. A method whose name states what it sends is clearer, and it also avoids a contradictory combination such as asking for a restart on configuration differences while not sending configuration. A second private worker is the other candidate. It would repeat the connection handling, the transaction and the whole list of environment copies, and the two lists would drift apart as soon as a table is added.

The order of the steps deserves care. Today the environment tables are emptied before the configuration tables, and the configuration is refilled before the environment, which suggests that environment rows may refer to configuration rows and not the reverse. Putting the configuration deletion and the configuration copies together in one conditional block keeps exactly that sequence for a full download. For an environment-only download, emptying just the environment tables is probably safe for the same reason, as nothing on the configuration side should point at them.

The reverse dependency is the one real edge case. If an environment row in the central database refers to configuration that the robot does not have, the environment copy probably fails on a foreign key. I do not want to work around that by quietly sending some configuration after all, because that would defeat the request. Failing is the honest outcome, and since the writes happen after beginTransaction, the robot should keep its previous data. Whether such references exist in the schema still has to be checked.

The map objects must stay outside the condition. The environment.map rows go together with large objects that copyMapObjects transfers separately, so an environment download without that call would leave rows whose objects are stale or absent. The call sits before the environment deletion and runs in both cases, which is what I want. In the same way environment.environmentversion belongs to the environment group and should be sent, while config.configversion stays as the robot has it, so its version still describes the configuration actually in place.

The restart decision follows naturally. The local variable restart starts as false and is only assigned from configTablesOnRobotDiffer. When the configuration is not sent, comparing it has no purpose: a difference would be true but irrelevant, because nothing about the configuration changes on the robot. So I skip the comparison too, which also saves reading the configuration tables on both sides. Passing Boolean.FALSE from the new method states the same intent at the call.

Take a robot with instance id 7 and type id 3, whose config.laser rows differ from the central ones. Under the present lines syncGlobalToRobot(7, true) sets restart to true, empties the configuration tables and copies config.laser with the filter WHERE robottypeid = 3 and config.adjust with WHERE robotinstanceid = 7. Under the new lines that same call passes true for includeConfiguration and does precisely this again. The environment-only download for id 7 leaves restart at false, issues none of the configuration deletions or copies, and goes from emptying the environment tables straight to copying environment.map.

The type id is still looked up in both cases, although only the configuration filters and the comparison use it. I leave that lookup where it is, because moving it would spread the condition further for the sake of one small query. The description of the private worker does need rewording, since it promises configuration data unconditionally and that stops being true. I limit the new download to the central database, which is what is asked for; the worker takes its source as a parameter, so the IBN device could get the same treatment later.

A test should use a robot database with configuration that differs from the source. After an environment-only download the configuration tables must be identical to before, config.configversion included, while the environment tables and the map objects match the source. A second case should run the full download on the same starting data and find the configuration replaced, filtered by type and instance as now. A third should give the source an environment row that the robot's configuration cannot satisfy, if the schema allows one, and confirm that the robot keeps its old environment.

@@ -138,8 +138,22 @@
 	 */
 	public void syncGlobalToRobot(Integer robotInstanceId,
 			Boolean restartModules) {
-		syncDbToRobot(this._globalDatabase, robotInstanceId,
+		syncDbToRobot(this._globalDatabase, robotInstanceId, true,
 				restartModules);
+	}
+
+	/**
+	 * Download only the environment data from the Navigation Central Database
+	 * to the mobile platform. The configuration data on the mobile platform is
+	 * left untouched, and no restart is requested.
+	 * 
+	 * @param robotInstanceId
+	 *            the synchronized robot instance id
+	 * 
+	 */
+	public void syncGlobalEnvironmentToRobot(Integer robotInstanceId) {
+		syncDbToRobot(this._globalDatabase, robotInstanceId, false,
+				Boolean.FALSE);
 	}
 
 	/**
@@ -160,23 +174,27 @@
 				.getContext().getEngine(IPersistenceEngine.class))
 				.getDataSource(INavigationDataSource.class, "NavDataSrc"));
 		ibnDatabase.setIp(ibnIp);
-		syncDbToRobot(ibnDatabase, robotInstanceId, restartModules);
-	}
-
-	/**
-	 * Download configuration and environment data from the database to the
-	 * mobile platform.
+		syncDbToRobot(ibnDatabase, robotInstanceId, true, restartModules);
+	}
+
+	/**
+	 * Download environment data, and configuration data if requested, from the
+	 * database to the mobile platform.
 	 * 
 	 * @param db
 	 *            the database
 	 * @param synchronizedRobotInstanceId
 	 *            the synchronized robot instance id
+	 * @param includeConfiguration
+	 *            whether the configuration data is compared and replaced as
+	 *            well; if not, only the environment data is downloaded
 	 * @param restartRobotInstance
 	 *            whether a restart is requested if the configuration differs
 	 * 
 	 */
 	private void syncDbToRobot(IMaintenanceDataSource db,
-			Integer synchronizedRobotInstanceId, Boolean restartRobotInstance) {
+			Integer synchronizedRobotInstanceId, boolean includeConfiguration,
+			Boolean restartRobotInstance) {
 		boolean restart = false;
 		IMaintenanceDataSource robotDatabase = new NavigationPostgresqlDataSource((NavigationPostgresqlDataSource) ((IPersistenceEngine) this._mobileRobotSystem
 				.getContext().getEngine(IPersistenceEngine.class))
@@ -189,35 +207,38 @@
 					.getRobotInstanceTypeId(synchronizedRobotInstanceId);
 			robotDatabase.setIp(robotInstanceHostname);
 			connectToDataSource(robotDatabase);
-			restart = configTablesOnRobotDiffer(db, robotDatabase,
-					synchronizedRobotInstanceId, robotInstanceTypeId);
+			if (includeConfiguration)
+				restart = configTablesOnRobotDiffer(db, robotDatabase,
+						synchronizedRobotInstanceId, robotInstanceTypeId);
 			robotDatabase.beginTransaction();
 			this._copyFailed = false;
 			copyMapObjects(db, robotDatabase);
 			deleteTables(TABLE_NAMES_ENVIRONMENT, robotDatabase, true);
-			deleteTables(TABLE_NAMES_CONFIG, robotDatabase, true);
-			copyTableToRobot(db, robotDatabase, "config.robottype",
-					"WHERE robottypeid = " + robotInstanceTypeId);
-			copyTableToRobot(db, robotDatabase, "config.robotinstance",
-					"WHERE robotinstanceid = "
-							+ synchronizedRobotInstanceId);
-			copyTableToRobot(db, robotDatabase, "config.adjust",
-					"WHERE robotinstanceid = "
-							+ synchronizedRobotInstanceId);
-			copyTableToRobot(db, robotDatabase, "config.commandinterface",
-					"WHERE robottypeid = " + robotInstanceTypeId);
-			copyTableToRobot(db, robotDatabase, "config.config",
-					"WHERE robottypeid = " + robotInstanceTypeId);
-			copyTableToRobot(db, robotDatabase,
-					"config.controllerregistration",
-					"WHERE robottypeid = " + robotInstanceTypeId);
-			copyTableToRobot(db, robotDatabase, "config.laser",
-					"WHERE robottypeid = " + robotInstanceTypeId);
-			copyTableToRobot(db, robotDatabase, "config.modulemanagement",
-					"WHERE robottypeid = " + robotInstanceTypeId);
-			copyTableToRobot(db, robotDatabase, "config.payload",
-					"WHERE robottypeid = " + robotInstanceTypeId);
-			copyTableToRobot(db, robotDatabase, "config.configversion", "");
+			if (includeConfiguration) {
+				deleteTables(TABLE_NAMES_CONFIG, robotDatabase, true);
+				copyTableToRobot(db, robotDatabase, "config.robottype",
+						"WHERE robottypeid = " + robotInstanceTypeId);
+				copyTableToRobot(db, robotDatabase, "config.robotinstance",
+						"WHERE robotinstanceid = "
+								+ synchronizedRobotInstanceId);
+				copyTableToRobot(db, robotDatabase, "config.adjust",
+						"WHERE robotinstanceid = "
+								+ synchronizedRobotInstanceId);
+				copyTableToRobot(db, robotDatabase, "config.commandinterface",
+						"WHERE robottypeid = " + robotInstanceTypeId);
+				copyTableToRobot(db, robotDatabase, "config.config",
+						"WHERE robottypeid = " + robotInstanceTypeId);
+				copyTableToRobot(db, robotDatabase,
+						"config.controllerregistration",
+						"WHERE robottypeid = " + robotInstanceTypeId);
+				copyTableToRobot(db, robotDatabase, "config.laser",
+						"WHERE robottypeid = " + robotInstanceTypeId);
+				copyTableToRobot(db, robotDatabase, "config.modulemanagement",
+						"WHERE robottypeid = " + robotInstanceTypeId);
+				copyTableToRobot(db, robotDatabase, "config.payload",
+						"WHERE robottypeid = " + robotInstanceTypeId);
+				copyTableToRobot(db, robotDatabase, "config.configversion", "");
+			}
 			copyTableToRobot(db, robotDatabase, "environment.map", "");
 			copyTableToRobot(db, robotDatabase, "environment.mapzone", "");
 			copyTableToRobot(db, robotDatabase, "environment.mapzoneconfiguration", "");
